The chart marker shows only how far into the recording a point lies, for example "02:05". Someone looking at a heart-rate spike or a slow stretch cannot tell what time of day it happened without adding the start time in their head.

Let whoever creates the marker optionally supply when the recording began, and the time zone to display it in. The marker should then show the point's time of day in parentheses after the elapsed time, in the user's 12-hour or 24-hour style. Markers created as they are today must keep showing elapsed time alone.

The time line of the marker comes from `setTimeText`, which rounds the entry's x to whole seconds and passes the result to `DateUtils.formatElapsedTime`. An x of 125 therefore reads "02:05". That is all the marker can say, because its constructor takes only a context, a layout and a `ChartEnum`. Nothing in it knows at what moment x equals zero, so a time of day cannot be derived from the entry alone.

The missing piece is an anchor, so I add an optional start time in epoch milliseconds. I make it a constructor parameter because `chartEnum` is already fixed there, and the start of a recording is equally fixed for the life of a marker. A settable property would also work, but it would allow the anchor to change between two refreshes, which has no sensible use here. The default is null rather than zero, because zero is a valid instant and would make a forgotten argument look like a recording from 1970.

The zone is a second optional parameter, defaulting to the device's zone. A recording made on a trip and opened at home would otherwise show the hour in the wrong place's time. For a start of 0 milliseconds and an x of 0, a zone at UTC+8 gives 08:00 while UTC gives 00:00, so the choice matters. Applying a `TimeZone` to the formatter also leaves daylight-saving changes to the platform, which a plain hour offset would not.

Existing callers have to keep working. There is Java code that constructs the marker with exactly three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument version available. The landscape chart fragment also passes three arguments from Kotlin, and the defaults cover it. Both get a null start time, and in that case the text is the bare result of `formatElapsedTime`, as it is now.

For the time of day I use Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. A fixed pattern would ignore that setting. This format has no seconds, which suits a small marker, since the elapsed part already carries them. I put the time of day in parentheses because "02:05 08:02" could be misread as two durations or a range. The formatter is built on each refresh, so it reflects the setting as it stands at that moment, and only when a start time was given.

The time of day must be computed from the rounded seconds, not from the raw x. Take a start of exactly 08:00:00 and an x of 59.6. The present line shows "01:00", and with a start time the new text is "01:00 (08:01)" in 24-hour style. Using the raw value would land at 08:00:59.6 and print 08:00 next to an elapsed minute, which looks like an error. With a start of 08:00:30 and an x of 125, the instant is 08:02:35 and the text becomes "02:05 (08:02)". The addition is done in `Long`, so no precision is lost on the large epoch value.

A null entry still leaves the time text alone, because the formatting stays inside the `x?.let` block. Two things still have to be checked outside this class. The time of day is right only if x counts real time since the start; if paused stretches are left out of x, the displayed hour would run early after a pause. The longer text also needs enough width in the marker layout, which probably sizes to its content.

Tests should pin that a three-argument marker still shows "02:05" for an x of 125, and that a start time adds the time of day in parentheses. They should also cover the 59.6 case, a zone that differs from the device's, and a null entry after a filled one. Since the text depends on the clock style and locale, the tests should either fix those or build the expected value with `getTimeFormat`.

@@ -1,12 +1,15 @@
 /*
  * Draws a single-series line-chart marker: a colour swatch and title taken from the chart type,
  * the entry's x shown as elapsed time, and the entry's y formatted according to that type.
+ * When the start of the recording is known, the time of day follows the elapsed time in
+ * parentheses.
  * `refreshContent` fills every view before delegating to the base class, which then sizes the
  * marker. A null entry leaves the previous time and value text untouched.
  */
 package cn.peltetro.rq.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -19,11 +22,21 @@
 import app.format.UnitFormatter
 import app.common2.TimeUtil
 import java.text.NumberFormat
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
-class RQMarkerView(
+/**
+ * @param startTimeMillis the moment at which x is 0, in milliseconds since the epoch. When set,
+ * the time text also shows the entry's time of day; when null, it shows the elapsed time alone.
+ * @param startTimeZone the zone in which that time of day is shown. It has no effect without a
+ * start time.
+ */
+class RQMarkerView @JvmOverloads constructor(
     context: Context, layoutResource: Int,
-    private val chartEnum: ChartEnum
+    private val chartEnum: ChartEnum,
+    private val startTimeMillis: Long? = null,
+    private val startTimeZone: TimeZone = TimeZone.getDefault()
 ) : MarkerView(context, layoutResource) {
 
     private var offset: MPPointF? = null
@@ -41,7 +54,19 @@
     private fun setTimeText(e: Entry?) {
         // `x` is rounded to the nearest second, so 59.6 becomes 60 and is shown as "01:00".
         val x = e?.x?.roundToLong()
-        x?.let { timeTextView.text = DateUtils.formatElapsedTime(x) }
+        x?.let {
+            val elapsed = DateUtils.formatElapsedTime(x)
+            val timeOfDay = formatTimeOfDay(x)
+            timeTextView.text = if (timeOfDay == null) elapsed else "$elapsed ($timeOfDay)"
+        }
+    }
+
+    private fun formatTimeOfDay(elapsedSeconds: Long): String? {
+        val start = startTimeMillis ?: return null
+        // Follows the user's 12/24-hour setting and shows no seconds. The caller passes the
+        // rounded seconds, so the time of day never lags behind the elapsed time next to it.
+        val format = DateFormat.getTimeFormat(context).apply { timeZone = startTimeZone }
+        return format.format(Date(start + elapsedSeconds * DateUtils.SECOND_IN_MILLIS))
     }
 
     override fun getOffset(): MPPointF? {
